The example calls each helper once, but the game scripts probably poll DoesObbExist and hasLowStorage every frame while they wait for an expansion download. Nothing shows what those two calls cost when repeated, or whether their answers stay steady. The example should also run them as a per-frame poll would, and print the mean cost per call and whether every answer matched. This makes slow polling visible before it reaches a device.

Today run() checks DoesObbExist twice: once before CreateObbPath and once after the one-byte write. It prints hasLowStorage once, before the clipboard steps. That matches how a script would call these helpers at startup. It does not match how a script waits for a download. A script like that probably asks both questions on every frame, which makes these two calls the hottest path the scripts drive. hasLowStorage probably reads the sticky low-storage intent through a receiver registration on each call, and DoesObbExist touches the file system. A single call shows neither cost. It also cannot show whether repeated answers drift.

I want the example to exercise that path the way a frame loop would. The poll comes after the download write, so the file exists and the low-storage state is already settled by the optional sticky broadcast. A new private static method takes the activity, the obb path and a frame count. It records the first answer from each helper and then calls both helpers in a loop. It times each call separately with System.nanoTime, and it keeps a running flag that stays true only while every answer equals the first. At the end it prints the mean nanoseconds per call for each helper and the steady flag.

I considered folding the loop into run() directly. That would bury the sequence the class comment describes under timing code, so a helper method reads better. I also considered a new -D property for the frame count. That would add an input the header comment would then have to list. A fixed 600 frames, about ten seconds at 60 frames per second, is enough for a stable mean and keeps the existing inputs unchanged. The file prints results instead of asserting them, so the new case prints too. Nothing existing is dropped or loosened, and the earlier output lines keep their text and order.

Take a run with no properties as an example. The obb path is GetObbExpansionPath() plus "/main.1.com.melvibex.Cardinal.obb". After the write, DoesObbExist returns true, and hasLowStorage returns whatever the earlier line printed, false without -DlowStorage=true. Today the output ends the OBB part with "DoesObbExist after the download: true" and moves straight to GetBundleVersionNumber(). With the poll, one more line follows. It reads "polled 600 frames: DoesObbExist mean N ns, hasLowStorage mean M ns, answers steady: true", where N and M are whatever the machine measures. With -DlowStorage=true the steady flag should still print true, because the sticky broadcast stays in place for the whole loop.

One edge case is a zero frame count, which would divide by zero. The only caller passes 600, so that cannot happen. Because the first answers are taken before the loop, a helper that flips on its second call shows up as steady false rather than being hidden. Any later work that makes either helper cheaper, such as keeping the storage state instead of asking for it each time, can be judged by the printed means without changing the rest of run().

@@ -67,6 +67,9 @@
             out.write(1);
         }
         System.out.println("DoesObbExist after the download: " + activity.DoesObbExist(obb));
+        // Scripts waiting on a download ask both questions every frame; 600 frames is about ten
+        // seconds at 60 frames per second.
+        pollLikeAFrameLoop(activity, obb, 600);
         System.out.println("GetBundleVersionNumber(): " + activity.GetBundleVersionNumber());
 
         ObbLoader.Launch(activity);
@@ -81,4 +84,29 @@
         // the main activity.
         System.out.println("NormalLaunch started: " + Shadows.shadowOf(loader).getNextStartedActivity());
     }
+
+    /**
+     * Calls DoesObbExist and hasLowStorage as a script's per-frame poll would, the given number of
+     * times, and prints the mean cost of each call in nanoseconds along with whether every answer
+     * matched the first one.
+     */
+    private static void pollLikeAFrameLoop(MainActivity activity, String obb, int frames) {
+        boolean firstObb = activity.DoesObbExist(obb);
+        boolean firstLow = activity.hasLowStorage();
+        boolean steady = true;
+        long obbNanos = 0;
+        long lowNanos = 0;
+        for (int i = 0; i < frames; i++) {
+            long start = System.nanoTime();
+            boolean obbNow = activity.DoesObbExist(obb);
+            long middle = System.nanoTime();
+            boolean lowNow = activity.hasLowStorage();
+            long end = System.nanoTime();
+            obbNanos += middle - start;
+            lowNanos += end - middle;
+            steady &= obbNow == firstObb && lowNow == firstLow;
+        }
+        System.out.println("polled " + frames + " frames: DoesObbExist mean " + (obbNanos / frames)
+                + " ns, hasLowStorage mean " + (lowNanos / frames) + " ns, answers steady: " + steady);
+    }
 }
